Scanning for the hub's Wi-Fi networks should give a list a person can pick from. Today every access point becomes its own entry, so a network served by several of them appears several times, in whatever order the cloud sends. Hidden networks appear with an empty name. A single entry with a security or signal level the app does not know makes the whole scan fail without the caller being told. List each network once, at its best signal, strongest first. Omit networks that are unnamed or have unknown security, and treat an out-of-range signal as the nearest known level.

In `scan`, `onSuccess` takes the `networks` array from the answer and maps each JSON object through `toNetwork` straight into the list handed to `result`. Nothing between the answer and the caller looks at the entries as a set. An access point is not the same thing as a network, though: a home with a router and two repeaters announces one name three times, and the caller gets three entries that differ at most in signal. The order is simply the order of the array.

`toNetwork` is also strict in a way that costs more than the entry it is reading. `getString("ssid")` throws when the name is missing, `Wifi.Security.valueOf` throws for a name outside the enum, and `Wifi.Signal.values()[optInt("signal")]` throws for an index outside the array. Any of these exceptions leaves `onSuccess` before `result` is called, so the caller hears neither networks nor an error, and one odd router nearby hides every usable network. An empty name does not throw, but it produces an entry nobody can recognise.

I want the cleanup here and not in the list screen, because this is where the answer's format is already known and because the documented promise of `scan` is about networks. The array conversion becomes an extension on `JSONArray`, which needs one import. It maps the objects, drops those that cannot be offered, sorts by signal descending and then applies `distinctBy` on the pair of name and security. `distinctBy` keeps the first element for each key, so after the sort that element is the strongest access point. Grouping and then taking a maximum per group would give the same entries, but it would still need a sort afterwards. The sort is stable, so networks with equal signals keep the order of the answer.

The key includes security on purpose. An open network and a secured one may share a name, and joining them is not the same operation, so they stay separate entries. An unknown security leads to omission, not to a fallback: treating it as `OPEN` would present a secured network as one that needs no password. A missing security still reads as `OPEN`, as it does now. Signal is different, because it only affects display and order, so a level outside the enum is clamped to the nearest end and the network stays available.

Take an answer with "Home" at signal 1, "Home" at signal 2, an empty name at signal 1 and "Cafe" at signal 0, all `OPEN`, and assume `Wifi.Signal` has at least three levels. Today the caller receives four networks in exactly that order. With the new conversion it receives two: "Home" with `values()[2]`, then "Cafe" with `values()[0]`. If a fifth entry carries the security "FOO", and no such constant exists, `valueOf` throws today and `result` is never called; afterwards the same two networks arrive. A signal of -1 throws today and becomes `values()[0]`.

The signature of `scan` stays as it is, so the list screen, which passes a lambda taking networks and an error, still compiles. It does get fewer entries in a different order, and the list may be empty when nothing can be offered; that is still a success with a null error. Hidden networks probably remain reachable through the separate screen for joining another network. The ordering relies on the `Wifi.Signal` constants running from weakest to strongest. That is probably so, since the numeric level is used as an index and defaults to 0, but the enum should be checked.

Tests should feed an answer through `scan` and pin down the merged entry's signal, the descending order, and the survival of two entries with the same name but different security. They should also cover a missing and an empty name, an unknown security beside a valid network, and signals below and above the range. An answer without the `networks` array still throws at `getJSONArray`; that is a malformed answer as a whole, and I leave it alone.

@@ -9,6 +9,7 @@
 import com.jalrovik.realm.model.AXHub
 import com.jalrovik.realm.model.AXWifi
 import io.realm.RealmResults
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Hub.Settings.Wifi
 
@@ -24,13 +25,17 @@
         return Hub.from(hub).let { it.copy(settings = it.settings.copy(wifi = wifi.toWifi())) }
     }
 
-    /** The networks the hub sees; the callback hears them, or the failure, on the calling thread. */
+    /**
+     * The networks the hub sees; the callback hears them, or the failure, on the calling thread.
+     * Access points with the same name and security are one network, which has the strongest signal
+     * among them. The strongest network comes first. Networks that hide their name, or whose
+     * security the app does not know, are left out.
+     */
     fun scan(hubId: Int, result: (List<Wifi.Network>?, RequestError?) -> Unit) {
         App.getConnectionManager().runWithConnection("WifiScan") {
             HubSecurityClient.getInstance().scanWifi(hubId, object : RequestCallback {
                 override fun onSuccess(response: RequestResponse) {
-                    val networks = response.answer.getJSONArray("networks")
-                    result((0 until networks.length()).map { networks.getJSONObject(it).toNetwork() }, null)
+                    result(response.answer.getJSONArray("networks").toNetworks(), null)
                 }
 
                 override fun onFail(error: RequestError) = result(null, error)
@@ -57,10 +62,29 @@
         ),
     )
 
-    private fun JSONObject.toNetwork() = Wifi.Network(
-        ssid = getString("ssid"),
-        security = Wifi.Security.valueOf(optString("security", "OPEN")),
-        signal = Wifi.Signal.values()[optInt("signal")],
-        isAdapterOnline = true,
-    )
+    /** Sorted before distinctBy, which keeps the first, so the strongest access point of each network stays. */
+    private fun JSONArray.toNetworks(): List<Wifi.Network> =
+        (0 until length()).mapNotNull { getJSONObject(it).toNetwork() }
+            .sortedByDescending { it.signal }
+            .distinctBy { it.ssid to it.security }
+
+    /** Null for an access point that cannot be offered: it has no name, or a security the app does not know. */
+    private fun JSONObject.toNetwork(): Wifi.Network? {
+        val ssid = optString("ssid")
+        if (ssid.isEmpty()) return null
+        val securityName = optString("security", "OPEN")
+        val security = Wifi.Security.values().find { it.name == securityName } ?: return null
+        return Wifi.Network(
+            ssid = ssid,
+            security = security,
+            signal = signalOf(optInt("signal")),
+            isAdapterOnline = true,
+        )
+    }
+
+    /** A level outside the known ones counts as the nearest known one. */
+    private fun signalOf(level: Int): Wifi.Signal {
+        val levels = Wifi.Signal.values()
+        return levels[level.coerceIn(levels.indices)]
+    }
 }
